The gold list decides how prices are shown with one fixed rule: rows whose sub is gold_o show the stored prices as they are, and every other row shows them divided by ten. Both the sub and the factor are hard-coded inside the row conversion. Supporting another unscaled instrument, or a feed quoted in a different unit, means changing that code. The app should be able to say, before it builds a list, which subs are shown unscaled and what divisor applies to the rest. The current behaviour should stay the default, and a nonsensical divisor should be refused.

Today toMaps turns each GoldQuote into a map for the SimpleAdapter. It checks `quote.sub.equals("gold_o")` three separate times. For that sub it puts the raw doubles for today, yesterday, change and state. For any other sub it puts `(int)(x/10)` for each of the four. The literal "gold_o" and the literal 10 are the only display policy there is, and nothing outside the method can reach them. The class comment, the toMaps javadoc and the ImageView comment in GoldViewBinder all describe that rule in those fixed terms.

The need is simple. The sub values arrive from the feed, since RateLoader copies `recordObject.getString("sub")` straight into the quote. A new sub that is already quoted in display units would be shown at a tenth of its price. A feed change in units would need the factor changed. Both are display settings, not storage settings, so they belong next to the other display setup the class already exposes.

The class already has a model for this in GoldColumnIds. It is a public static nested class that the activity fills in before it calls createAdapter; MazanneActivity sets `GoldColumnIds.layoutId`. I follow the same shape with a small nested class, GoldScale. It holds a set of unscaled subs, seeded with "gold_o", and a divisor that starts at 10. Public setters replace the set and change the divisor. A package-level isUnscaled check is used by toMaps. Keeping it static and shared matches how every adapter already shares the column ids. Passing the policy through createAdapter would need a new overload and would touch MazanneActivity's call. That is more surface for the same effect, so I prefer the static holder. I also rule out a per-sub divisor map with a divisor of 1 for gold_o. That design would truncate gold_o to an int, while today gold_o passes through as a Double. I keep the two branches: unscaled subs get Doubles, and everything else gets ints from the configured divisor.

Inside toMaps I read the divisor once, before the loop. Each quote then calls isUnscaled once instead of comparing strings three times. The arithmetic keeps its form. `quote.today/divisor` with an int divisor is still double division, exactly as `/10` was, and the `(int)` cast still truncates. The change is still taken from the unscaled prices before division, as the existing comment says.

Take a gold_18 row with today 12345 and yesterday 12300. With the defaults the result matches the present lines: 1234, 1230 and change 4, because 45/10 truncates to 4. If the app calls setPriceDivisor(100), the same row shows 123 and 123. The change is 0, because 45/100 truncates, so the binder's ImageView branch parses "0" and clears the arrow. If the app calls setUnscaledSubs("gold_o", "coin"), a coin row with today 12345.0 passes through as the Double 12345.0, where today it would have shown 1234.

There are some edge cases. A divisor of zero would turn the int cast of an infinite or NaN quotient into Integer.MAX_VALUE or Integer.MIN_VALUE, or into 0 for NaN. A negative divisor would flip every arrow. So setPriceDivisor throws IllegalArgumentException for anything not above zero. setUnscaledSubs with no arguments, or with a null array, empties the set, which means every row is scaled. Null entries are skipped rather than stored. isUnscaled returns false for a null sub. The old code would have thrown a NullPointerException there, but the column is declared not null, so rows read back from the table should never carry a null sub.

Timing matters as well. createAdapter queries and converts the rows immediately, and the adapter holds the resulting list. A scale change therefore reaches only adapters built afterwards, in the same way that later setViewIds calls reach only new adapters. I state this in the GoldScale javadoc so nobody expects a live list to re-render.

Three comments have to change because they would become false. The class header comment should say the gold_o and divide-by-ten rule is the default and can be configured. The toMaps javadoc should speak of the configured unscaled subs and divisor, giving the 12345 example under the default of ten. The GoldViewBinder note should speak of unscaled doubles generally, not gold_o doubles. The comment about 12341 and 12339 stays correct only under the default divisor, so I qualify it. The file needs java.util.HashSet and java.util.Set imported.

Nothing else changes. query, save, deleteByInterval, the table schema and the GoldColumn keys are untouched. XYChartBuilderActivity reads raw quotes through query and never goes through toMaps, so its values are unaffected. MazanneActivity's createAdapter call compiles and behaves as before when it never touches GoldScale.

A test should pin down several things. With the defaults, a gold_18 row of 12345/12300 must give the ints 1234, 1230, 4 and 4, and a gold_o row must give Doubles. After setPriceDivisor(100) the same row must give 123, 123, 0 and 0. After setUnscaledSubs with a new sub, that sub's row must come back as Doubles. setPriceDivisor(0) and setPriceDivisor(-5) must throw. Because the holder is static, the test has to restore the defaults afterwards, with setUnscaledSubs("gold_o") and setPriceDivisor(10), so other cases are not affected.

@@ -2,7 +2,8 @@
  * Keeps gold price rows in the "gold" SQLite table through AppDatabase and serves them to a list
  * through a SimpleAdapter. Loading the class creates the table. save writes one row keyed by code,
  * title and interval, and query reads rows back, filtered by interval and sub. toMaps scales
- * prices for display: rows whose sub is gold_o stay as stored, and the rest are divided by ten.
+ * prices for display as GoldScale says: by default rows whose sub is gold_o stay as stored, and
+ * the rest are divided by ten.
  * GoldViewBinder then fills each row view. GoldColumnIds must get its layout and view ids before
  * createAdapter runs.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class GoldQuote {
@@ -125,6 +128,40 @@
 		}
 		
 	}
+	
+	/**
+	 * Display scaling, static and shared by every GoldQuote adapter. toMaps reads it when an adapter
+	 * is made, so later changes reach only new adapters. Rows whose sub is unscaled keep their
+	 * stored doubles, and the rest are divided by priceDivisor and truncated. The defaults are
+	 * gold_o and ten.
+	 */
+	public static class GoldScale {
+		static final Set<String> unscaledSubs = new HashSet<String>();
+		static int priceDivisor = 10;
+		static {
+			unscaledSubs.add("gold_o");
+		}
+		/**
+		 * Replaces the unscaled subs. No subs, or null, scales every row. Null entries are skipped.
+		 */
+		public static void setUnscaledSubs(String... subs) {
+			unscaledSubs.clear();
+			if(subs!=null) {
+				for(String sub : subs) {
+					if(sub!=null) unscaledSubs.add(sub);
+				}
+			}
+		}
+		public static void setPriceDivisor(int divisor) {
+			if(divisor<=0) {
+				throw new IllegalArgumentException("divisor must be positive: "+divisor);
+			}
+			priceDivisor = divisor;
+		}
+		static boolean isUnscaled(String sub) {
+			return sub!=null && unscaledSubs.contains(sub);
+		}
+	}
 	private static String[] columnNames() {
 		String[] result = new String[GoldColumn.values().length];
 		for (GoldColumn column : GoldColumn.values()) {
@@ -163,8 +200,8 @@
 		    	l.setTag(textRepresentation);
 		    } else if(view.getClass().toString().equalsIgnoreCase("class android.widget.ImageView")) {
 		    	ImageView iv = (ImageView) view;
-		    	// Text from a Double or an Integer parses alike, so both the unscaled gold_o
-		    	// doubles and the scaled ints from toMaps set the arrow.
+		    	// Text from a Double or an Integer parses alike, so both the unscaled doubles
+		    	// and the scaled ints from toMaps set the arrow.
 		    	try {
 			    	// A zero difference clears the arrow a recycled row may hold. Unparsable text
 			    	// leaves the image unchanged.
@@ -199,38 +236,40 @@
 	
 
 	/**
-	 * For sub gold_o the doubles pass through unscaled. Any other sub shows today, yesterday and
-	 * change divided by ten and truncated, so 12345 and 12300 give 1234, 1230 and a change of 4,
-	 * taken from 45.
+	 * For a sub that GoldScale leaves unscaled (gold_o by default) the doubles pass through. Any
+	 * other sub shows today, yesterday and change divided by the GoldScale divisor and truncated, so
+	 * with the default of ten 12345 and 12300 give 1234, 1230 and a change of 4, taken from 45.
 	 */
 	private static List<Map<String,Object>> toMaps(Vector<GoldQuote> quotes) {
 		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
 		if(quotes!=null) {
+			int divisor = GoldScale.priceDivisor;
 			for(GoldQuote quote : quotes) {
+				boolean unscaled = GoldScale.isUnscaled(quote.sub);
 				Map<String,Object> map = new HashMap<String, Object>();
 				map.put(GoldColumn.ctrl.name(), quote.code);
 				map.put(GoldColumn.title.name(), quote.title);
-				if(quote.sub.equals("gold_o")) {
+				if(unscaled) {
 					map.put(GoldColumn.today.name(), quote.today);
 				} else {
-					map.put(GoldColumn.today.name(), (int)(quote.today/10));
+					map.put(GoldColumn.today.name(), (int)(quote.today/divisor));
 				}
-				if(quote.sub.equals("gold_o")) {
+				if(unscaled) {
 					map.put(GoldColumn.yesterday.name(), quote.yesterday);
 				} else {
-					map.put(GoldColumn.yesterday.name(),  (int)(quote.yesterday/10));
+					map.put(GoldColumn.yesterday.name(),  (int)(quote.yesterday/divisor));
 				}
 				
-				// The difference comes from the unscaled prices, before any division. With 12341
-				// and 12339 the row shows 1234 and 1233 yet change 0 (from 2), so a state arrow is
-				// cleared.
+				// The difference comes from the unscaled prices, before any division. With the
+				// default divisor, 12341 and 12339 show 1234 and 1233 yet change 0 (from 2), so a
+				// state arrow is cleared.
 				double change = quote.today - quote.yesterday;
-				if(quote.sub.equals("gold_o")) {
+				if(unscaled) {
 					map.put(GoldColumn.change.name(), change);
 					map.put(GoldColumn.state.name(), change);
 				} else {
-					map.put(GoldColumn.change.name(), (int)(change/10));
-					map.put(GoldColumn.state.name(), (int)(change/10));
+					map.put(GoldColumn.change.name(), (int)(change/divisor));
+					map.put(GoldColumn.state.name(), (int)(change/divisor));
 				}
 				result.add(map);
 			}
